When a second capture reaches the camera screen while a preview is already open, or once the screen is closing, another preview opens. Previews then stack up and one sent file can replace another. Only one preview should be open at a time; later captures should not be previewed.

startPreview builds an intent for CameraPreviewActivity and calls startActivityForResult every time it is called, whatever state the screen is in. Captures are probably delivered asynchronously, once the file is written, so two quick shutter presses, or a press just before leaving, can bring a capture in at a bad moment. onActivityResult handles every RESULT_OK for PREVIEW_REQUEST_CODE by calling setResult and finish, which only makes sense if there is a single preview to answer for.

Take two photos A and B that arrive back to back. At present both start a preview, so B lies on top of A. The user sends B, finds A underneath and sends that too; setResult then runs once per result and the later call overwrites the earlier, so one sent photo never reaches the caller. With a previewOpen flag, A sets it and B returns early, leaving one preview and one result. If A is cancelled, the flag goes back to false and the next take is previewed normally. A capture that arrives after finish() would today open a preview whose result has nobody to go to; the isFinishing() check stops that one.

I put the check in startPreview so that photos, videos and enhanced pictures passing through it are treated alike. Closing the older preview in favour of the newer would pull away a screen the user is already looking at, so the first capture wins. The flag has to be cleared for any result code, not just RESULT_OK, otherwise one cancelled preview would block the camera for good; hence the nested condition in onActivityResult. I don't save the flag across recreation: a new instance starts with false, and a late callback to the old instance still meets the old value.

InCallCameraActivity overrides startPreview, so its own handling probably bypasses the flag; whether it calls the base method still has to be checked. The skipped file itself is left alone and a debug line records the skip. A test should deliver two captures in a row and expect one started preview, then cancel it and expect a further capture to open another, and finally check that a capture after a sent preview starts nothing.

@@ -22,6 +22,9 @@
     private static final String EXTRA_PHOTOS_ONLY = "extra_photos_only";
     private static final String EXTRA_LIMIT_VIDEO_SIZE = "extra_limit_video_size";
     private static final int PREVIEW_REQUEST_CODE = 1;
+
+    // True from the start of a preview until its result is back.
+    private boolean previewOpen;
 
     /**
      * Camera without video recording.
@@ -51,14 +54,20 @@
 
     /**
      * Shows the captured file in the preview screen, which returns the file to send. A picture the
-     * camera already changed, by an enhancement, is previewed as it is, without editing.
+     * camera already changed, by an enhancement, is previewed as it is, without editing. A capture
+     * that arrives while a preview is open, or when the camera is closing, is not previewed.
      */
     protected void startPreview(Uri uri, int exifOrientation, boolean isVideo, boolean observedChanges) {
+        if (previewOpen || isFinishing()) {
+            Timber.d("Capture not previewed, a preview is open or the camera is closing");
+            return;
+        }
         Intent intent = new Intent(this, CameraPreviewActivity.class);
         intent.putExtra(CameraPreviewActivity.EXTRA_IS_VIDEO, isVideo);
         intent.putExtra(CameraPreviewActivity.EXTRA_ALLOW_EDIT, !isVideo && !observedChanges);
         intent.putExtra(CameraPreviewActivity.EXTRA_EXIF_ORIENTATION, exifOrientation);
         intent.setData(uri);
+        previewOpen = true;
         startActivityForResult(intent, PREVIEW_REQUEST_CODE);
     }
 
@@ -98,9 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PREVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == PREVIEW_REQUEST_CODE) {
+            previewOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 }
